The main-screen test checks tab selection only loosely. It confirms that the tab just clicked is highlighted, but never that the other tab lost its highlight. After switching back to Exploration it checks nothing about selection at all. It also visits the Me tab only once, so a name that fails to load on a second visit would go unnoticed.

The test should require exactly one highlighted tab after every switch. It should also cover leaving the Me tab and coming back, and show that the signed-in user's name still appears on the return visit.

The single test resolves the launcher intent, builds `MainActivity`, and checks that `tg_bottom_tabs` holds two children. It then clicks between them, polling with `TestSupport.idleUntil` until `visibleTab` reports the expected fragment class. Selection is checked with `isSelected()` on one child at a time: child 0 at start and child 1 after clicking Me. Nothing asserts that the other child is not selected.

A tab group that forgets to clear the old highlight would therefore pass. After the click on child 1, both children could report selected and `assertTrue(tabs.getChildAt(1).isSelected())` would still hold. After the final click back to child 0, selection is not looked at at all. The test waits for `ExplorationFragment` and ends.

The second gap is the Me tab's name. It is polled once, on the first visit. The test's comments say the name is filled in asynchronously after the view exists. Whether that happens again when the user returns depends on how the activity handles the fragment: it may keep the instance around or create a fresh one. Either way the user should see their name again, and today nothing exercises that path.

For selection I want one helper that scans every child of the tab group. It fails if more than one is selected or if none is, and otherwise returns the index of the selected one. Each `assertTrue(tabs.getChildAt(n).isSelected())` then becomes `assertEquals(n, selectedTab(tabs))`. This is strictly stronger than the current check: it still requires child n to be selected and additionally requires every other child not to be. I also add the same assertion after the final switch back to Exploration, where there is none today.

Writing pairs of `assertTrue`/`assertFalse` per child would also work, but it grows with the tab count and spreads the rule across the test body. The helper states the rule once and gives a clear message for each way it can break. It also needs no new imports beyond the `assertEquals` and `assertTrue` already used.

For the revisit, I add a second test method rather than lengthening the first. That way a failure points at the return visit specifically. The new test loops twice through the same cycle: click Me, wait for `MainMeFragment`, check selection, wait for the name, click Exploration, wait for `ExplorationFragment`, check selection. The view is read freshly from `visibleTab(main).requireView()` on each pass, so the check holds whether the fragment is retained or rebuilt. Declaring `me` inside the loop body keeps it effectively final for the lambda.

JUnit creates a new test instance per method, so the `server` field gives the new test its own signed-in backend. The existing `@After` stops it, and no extra setup is needed.

Some concrete cases. Suppose clicking Me leaves both children selected. Today the test passes that point. With the helper, the scan sees child 0 selected, then child 1, and the "more than one tab is selected" assertion fails. Suppose the second visit to Me shows an empty `tv_name`. The existing test never gets there. The new test's second iteration polls for "小明" and `idleUntil` keeps waiting until it gives up. In the healthy case, the helper returns 0 at start and after the last switch, 1 after clicking Me, and the loop passes both iterations. The file's header comment gains a sentence describing these stricter checks so it stays accurate.

@@ -3,7 +3,8 @@
  * MainActivity, whose bottom tab group holds two tabs that swap the visible fragment between
  * ExplorationFragment and MainMeFragment. The server is created and signed in when the field is
  * initialised, so the Me tab has a user name to load. Fragment changes and the name load complete
- * asynchronously, so each check after a click polls with TestSupport.idleUntil.
+ * asynchronously, so each check after a click polls with TestSupport.idleUntil. After every switch
+ * exactly one tab must be highlighted, and the name must appear again when the user returns to Me.
  */
 package com.calrodor.youbei.ui.activity;
 
@@ -54,13 +55,13 @@
         ViewGroup tabs = main.findViewById(R.id.tg_bottom_tabs);
         assertEquals(2, tabs.getChildCount());
         assertTrue(visibleTab(main) instanceof ExplorationFragment);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(0, selectedTab(tabs));
 
         // The click only starts the tab switch, so the new fragment is polled for rather than
         // checked at once.
         tabs.getChildAt(1).performClick();
         TestSupport.idleUntil(() -> visibleTab(main) instanceof MainMeFragment);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(1, selectedTab(tabs));
         View me = visibleTab(main).requireView();
         // The name is filled in after the view exists, so the text is polled until it equals the
         // signed-in user's name.
@@ -68,6 +69,27 @@
 
         tabs.getChildAt(0).performClick();
         TestSupport.idleUntil(() -> visibleTab(main) instanceof ExplorationFragment);
+        assertEquals(0, selectedTab(tabs));
+    }
+
+    @Test
+    public void returningToTheMeTabStillShowsTheUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.tg_bottom_tabs);
+
+        // Visit Me, leave it and come back: the name must be there on the second visit too,
+        // whether the fragment is kept or built again, so the view is looked up afresh each time.
+        for (int visit = 0; visit < 2; visit++) {
+            tabs.getChildAt(1).performClick();
+            TestSupport.idleUntil(() -> visibleTab(main) instanceof MainMeFragment);
+            assertEquals(1, selectedTab(tabs));
+            View me = visibleTab(main).requireView();
+            TestSupport.idleUntil(() -> "小明".contentEquals(((TextView) me.findViewById(R.id.tv_name)).getText()));
+
+            tabs.getChildAt(0).performClick();
+            TestSupport.idleUntil(() -> visibleTab(main) instanceof ExplorationFragment);
+            assertEquals(0, selectedTab(tabs));
+        }
     }
 
     /**
@@ -80,4 +102,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the one selected tab, failing if no tab or more than one tab is
+     * selected, so a switch that leaves the old tab highlighted is caught.
+     */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!tabs.getChildAt(i).isSelected()) continue;
+            assertEquals("more than one tab is selected", -1, selected);
+            selected = i;
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
 }
